When the start test for MainActivity fails, it often says too little to act on. A missing launch intent or component ends in a bare NullPointerException, a wrong first screen fails with no message, and "no text on the first screen" does not say whether any Compose content appeared. A PNG that could not be written passes unnoticed and is still reported as saved. Each of these failures should say what was expected and what was found, and an unsaved screen should fail the test. A normal start must pass as it does today.

The test walks through a chain of steps: find the launcher intent, resolve its component, start the activity, wait for text, check the greeting, then draw and store the screen. Any step can break for a different reason, and the person reading the failure needs to know which one did. At present several steps report their failure either through an unrelated exception or through an assertion that carries no message.

The first weak spot is the two `!!` operators. If `getLaunchIntentForPackage` returns null, for example because the launcher alias is disabled in the manifest, the test dies with a NullPointerException that names neither the package nor the manifest. The same happens when `launch.component` is null. I replace both with an elvis operator that throws an AssertionError, so the result counts as a test failure and says what is missing. JUnit's `assertNotNull` would carry a message too, but it does not make the value non-null for the Kotlin compiler, so the `!!` would have to stay beside it.

The `assertEquals` on the activity name shows both class names, but it does not say which manifest entry led to the wrong one. Because the entry may be an alias, that is the useful part. I keep the comparison, including the `targetActivity ?: name` fallback, and only give it a message with the component in its short form.

The wait loop calls `root` on the decor view and collects texts if it gets a Compose root. When the deadline passes, "no text on the first screen" covers two quite different situations: the window never received Compose content, or it did and no node carries text. The loop knows the difference but throws it away, so I keep the last root in a local variable and let the message depend on it. I also add whether the activity is finishing, since an activity that closes itself early would explain an empty window.

For that case I also want the view hierarchy with sizes, because it shows at once whether anything was attached and laid out. Building this outline is only worthwhile on failure, and an argument to `assertTrue` is evaluated on every run. That is why I use an `if (found.isEmpty())` with a throw there. The condition that fails the test is exactly the one checked now. The 30 seconds move into a named value so that the deadline and the message cannot drift apart; the deadline itself is still 30,000 milliseconds after the start of the wait.

The greeting check is the one most likely to fail in daily work, for instance when the start routing changes, and it has no message at all. Suppose the greeting string is "Hello" and the screen shows "Sign in" and "Help". The present line fails with an AssertionError whose message is null. With the new line the message reads: the first screen is not the welcome screen: no "Hello" in Sign in | Help. The separator matches the one that the start printout already uses, so the two outputs read alike.

Take the empty case as a second example: Compose content is attached with three semantics nodes and none has text. The present message is just "no text on the first screen". The new one begins with the same words and goes on with "after 30 s: the Compose content has 3 semantics nodes and no text", followed by the views. If no root is found, it says that the window holds no Compose content instead. The count uses the same unmerged tree from which the texts are read, so both statements describe the same nodes.

Storing the picture has a real gap, not just a poor message. `Bitmap.compress` returns a Boolean, and the present code ignores it, so a failed encoding leaves the test green while the printout claims that the screen was saved. I assert the result. The result of `mkdirs` is ignored as well, but it is also false when the folder already exists, so asserting it directly would fail on the second run. Checking `isDirectory` afterwards is correct in both cases.

One more step before that can fail obscurely: a decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException about its arguments. An assertion in front of it reports the size as the layout problem it is. A 0x0 view fails today too, so this changes only how the failure reads.

On a healthy start every new condition holds, and nothing extra is printed. The only outcome that turns from passing to failing is an unsaved PNG, which is intended because the file is part of what the test produces. I don't add separate tests for the messages, since they would need a broken manifest or an activity without content. It is still worth checking by hand, by temporarily expecting another string, that the greeting message lists the texts found. No new imports are needed, as everything comes from Kotlin, JUnit and the Android and Compose types already in use.

@@ -48,33 +48,77 @@
         // The launcher entry of the manifest (the regular-icon alias) names MainActivity; it is started with that
         // intent, as the launcher would start it.
         val application = ApplicationProvider.getApplicationContext<ZensaRiaApplication>()
-        val launch: Intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        val entry = application.packageManager.getActivityInfo(launch.component!!, 0)
-        assertEquals(MainActivity::class.java.name, entry.targetActivity ?: entry.name)
+        val launch: Intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+            ?: throw AssertionError(
+                "no launch intent for ${application.packageName}: the manifest has no enabled launcher entry",
+            )
+        val component = launch.component
+            ?: throw AssertionError("the launch intent names no component: $launch")
+        val entry = application.packageManager.getActivityInfo(component, 0)
+        assertEquals(
+            "the launcher entry ${component.flattenToShortString()} does not name MainActivity",
+            MainActivity::class.java.name,
+            entry.targetActivity ?: entry.name,
+        )
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
 
         // The splash screen routes on the stored flags (a first start: not onboarded, so the welcome
         // screen); the looper is idled until the routed screen shows texts.
         val found = mutableListOf<String>()
-        val deadline = System.currentTimeMillis() + 30_000
+        var composeRoot: ViewRootForTest? = null
+        val waitSeconds = 30
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000
         while (found.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            root(activity.window.decorView)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode, found) }
+            composeRoot = root(activity.window.decorView)
+            composeRoot?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode, found) }
         }
-        assertTrue("no text on the first screen", found.isNotEmpty())
-        assertTrue(found.contains(application.getString(R.string.welcome_screen__greetings)))
+        if (found.isEmpty()) {
+            throw AssertionError(noTextMessage(activity, composeRoot, waitSeconds))
+        }
+        val greeting = application.getString(R.string.welcome_screen__greetings)
+        assertTrue(
+            "the first screen is not the welcome screen: no \"$greeting\" in ${found.joinToString(" | ")}",
+            found.contains(greeting),
+        )
 
         val view = activity.window.decorView
+        assertTrue(
+            "the first screen is not laid out, its size is ${view.width}x${view.height}",
+            view.width > 0 && view.height > 0,
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val out = File("../target/screens/start-first-screen.png")
         out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("no folder for the screen: ${out.parentFile.canonicalPath}", out.parentFile.isDirectory)
+        val saved = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screen could not be saved as ${out.canonicalPath}", saved)
         if (System.getProperty("start.app") == "true") {
             println("start: ${activity.javaClass.name} shows: ${found.joinToString(" | ")}")
             println("start: screen saved as ${out.canonicalPath}")
         }
+    }
+
+    /** Tells a window without Compose content from Compose content without texts, and lists the views. */
+    private fun noTextMessage(activity: MainActivity, composeRoot: ViewRootForTest?, waitSeconds: Int): String {
+        val content = if (composeRoot == null) {
+            "the window holds no Compose content"
+        } else {
+            "the Compose content has ${count(composeRoot.semanticsOwner.unmergedRootSemanticsNode)} semantics nodes and no text"
+        }
+        val finishing = if (activity.isFinishing) ", and the activity is finishing" else ""
+        return "no text on the first screen after $waitSeconds s: $content$finishing; views:\n" +
+            outline(activity.window.decorView, 0)
+    }
+
+    private fun count(node: SemanticsNode): Int = 1 + node.children.sumOf { count(it) }
+
+    private fun outline(view: View, depth: Int): String {
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), depth + 1) }
     }
 
     private fun texts(node: SemanticsNode, out: MutableList<String>) {
